Every time the payment screen opens, the user has to pick their payment channel again. The screen only preselects a channel when the balance is too low, and then it always prefers Alipay. People who always pay the same way, for example by WeChat or from the account, should find that channel already selected, as long as it is still offered and usable.

Today the pager starts with payType at 0 and only changes it in two ways. One is a click on a channel row. The other is the balance-shortage branch at the end of getPayChannelListSuccess, which takes the first enabled channel in the fixed order Alipay, WeChat, UnionPay. The confirm handler in mClick then sends whatever payType holds. Nothing from an earlier payment carries over to a new pager. A user who paid by WeChat last time gets Alipay preselected whenever the balance is short and Alipay is enabled, and otherwise gets the account default.

I want to remember the channel at the moment the user confirms, and restore it on the next screen. I will save it after the canPay and canUseAcount checks pass and before the request goes out, so an attempt that is refused with a toast is not remembered. Android's SharedPreferences, reached through the same Activities context the handler already uses, is enough for a single int. It needs no new import because I never name the type.

The restore runs at the very end of getPayChannelListSuccess, after both the isBatch and non-batch shortage branches. That way I do not have to touch the duplicated shortage code, and I can see the result of canUseAcount. A remembered account choice is honoured only when walletInfoCanUse and canUseAcount both hold. Third-party channels are honoured only when their enable flag is set. Bestpay (11) and an empty preference (-1) change nothing, so the existing preselection stands.

The method also runs again from onShown, for instance after returning from the recharge center. I do not want that reload to undo a choice the user just made on this screen, so a flag makes the restore happen once per pager. The early return when canPay is false comes before the restore, so the flag stays unset and a later successful reload can still restore. The value saved is the UI payType (0, 1, 2, 10), not the code 3 sent to the server. That keeps the preference independent of the request protocol.

Two examples. Say the remembered value is 2, Alipay and WeChat are enabled, the balance is 1000 fen and payMoney is "12.00". Today the shortage branch leaves payType at 1 (Alipay). With the change it ends at 2 and WeChat is checked. Say instead the remembered value is 0, the balance is 1000 fen and payMoney is "12.00". Then canUseAcount is false, so the account is not restored and the Alipay preselection stays, exactly as today. A test should pin both cases. It should also check that a second getPayChannelListSuccess after the user picks another row keeps that row, and that a refused confirm does not overwrite the stored value.

@@ -339,6 +339,11 @@
                     ToastUtil.showToast(Activities.getInstance().getContext(), "账户余额不足，请选择其他支付方式！");
                     return;
                 }
+                // The channel is remembered only once the checks above pass, so the next payment
+                // screen can preselect it.
+                Activities.getInstance().getContext()
+                        .getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
                 if(!isBatch) {
                     // A single order is sent with its own channel code, except that the account
                     // choice 0 is sent as 3.
@@ -648,6 +653,35 @@
             // short.
             mClRecharge.setVisibility(acountTotalMoney< Double.parseDouble(payMoney)*100 ? View.VISIBLE : View.GONE);
         }
+        // The channel from the last confirmed payment wins over the default and the shortage
+        // preselection, but only on the first list, so a choice made here survives onShown.
+        if (!lastPayTypeRestored) {
+            lastPayTypeRestored = true;
+            chooseLastPayType(result);
+        }
+    }
+
+    private static final String PAY_PREFS = "pay_order_pager";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private boolean lastPayTypeRestored = false;
+
+    /**
+     * Selects the remembered channel when it is offered in result; the account is restored only
+     * when canUseAcount, and anything else leaves the current selection as it is.
+     */
+    private void chooseLastPayType(PayChannelListEntity result) {
+        int last = Activities.getInstance().getContext()
+                .getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, -1);
+        if (last == 0 && result.mediumWalletLimitDto.walletInfoCanUse && canUseAcount) {
+            chooseAcount();
+        } else if (last == 1 && result.mediumWalletLimitDto.alipayEnable) {
+            chooseAlipay();
+        } else if (last == 2 && result.mediumWalletLimitDto.wechatEnable) {
+            chooseWXPay();
+        } else if (last == 10 && result.mediumWalletLimitDto.unionpayEnable) {
+            chooseUnionpay();
+        }
     }
 
     @Override
